The baby attendance screen can end up showing data for the wrong date. If a pull refresh or a second date pick starts before the previous load has answered, whichever response arrives last is applied. A slow answer for an older date can overwrite the counts and class list of the date now shown in the title. The adapter is also told the date that is current when the answer arrives, not the date the rows were fetched for. Only the answer to the most recent request should reach the screen, and the rows should carry the date they were requested for.

Every load goes through getClassAttendanceData. It reads currentDate into the attendanceDate parameter and posts the form. Both callbacks then write straight to the screen. onError ends the refresh indicator, zeroes the two count views and empties attendanceList. onResponse ends the indicator and, on code 1111, replaces the counts and rows and calls mAdapter.setCurrentDate(currentDate). Nothing ties a callback to the request it answers. The method's own comment already admits that overlapping loads leave the screen showing whichever response comes back last.

Two things go wrong because of this. First, the order of responses decides what is shown, not the order of requests. Second, currentDate is read again inside onResponse. By then the user may have picked another date, so the adapter is told a date that does not match the rows it receives.

Here is an example. Suppose initView starts a load for today. The user picks 2024-03-01, and before that answers, picks 2024-03-05. The title reads 2024-03-05. If the answer for 03-05 arrives first and the one for 03-01 arrives second, the present code shows the 03-01 counts and classes under the 03-05 title. It also calls setCurrentDate("2024-03-05") on those 03-01 rows. An error on the older request is just as harmful: it zeroes the counts and empties a list that already holds the correct 03-05 data.

The fix is to mark each load and let only the newest one touch the screen. I will add an int field, latestRequestId. Each call to getClassAttendanceData raises it and keeps its own copy in a final local, requestId. The same call copies currentDate into a final requestDate. That value goes into the attendanceDate parameter and later to mAdapter.setCurrentDate. Each callback first compares requestId with latestRequestId and returns straight away if they differ. In the example, the load for 03-01 gets id 2 and the load for 03-05 gets id 3. When the 03-01 answer comes back, 2 is not 3, so it is dropped, and the screen keeps the 03-05 data with the adapter told "2024-03-05".

I considered comparing requestDate with currentDate instead of using a counter. That catches a change of date but not two loads for the same date, such as a pull refresh during a pending load. It also fails when the user goes from A to B and back to A: an old answer for A would then pass. Cancelling the earlier call would also work in principle. But the code never keeps the Call it starts, and a cancelled request may still reach onError, so I would need the same check anyway. The counter is the simplest rule that is correct in every order.

A dropped callback must not end the refresh indicator. If a pull refresh starts while a date load is pending, the older callback would otherwise hide the indicator while the refresh is still running. The newer load always reaches its own callback, which ends the indicator, so skipping setPullLoadMoreCompleted in stale callbacks leaves nothing spinning. A dropped onError still prints its stack trace, so failures stay visible in the log. A dropped answer with code 1008 no longer calls showSingleOnDialog. The newest request carries the same token, so it will probably get the same code and show the dialog itself.

On threading: the counter is raised in initView, in onRefresh and in onDateSet, and read inside the StringCallback methods. OkHttpUtils probably delivers StringCallback results on the main thread, which is also where the three callers run. So the counter needs no synchronisation, only to be read after the increment that the same thread performed.

Several comments must change with the code because they would become false. The field comment on currentDate says each load reads its value at call time, which is still true but now also means the callbacks stop reading it. The method comment says the last response wins, which will no longer hold. The comment in onDateSet should add that a still-pending answer for the previous date is discarded. The comment before setCurrentDate must say the date is the requested one. Callers are unaffected: TabNavigationAdapter only constructs the fragment, and the view binding class only touches the annotated views. No public name changes, and the form fields sent to the server stay the same.

A test should start two loads for different dates, then answer the second first and the first last. It should check that the count views and the adapter's rows and date belong to the second date. It should then check the reverse order as well. A second case should fail the older request after the newer one has succeeded and check that the counts are not reset to "0". It should also check that the list is not emptied and that the refresh indicator was ended only by the newer callback.

@@ -63,9 +63,16 @@
     private int day;       //日
     /**
      * The date in yyyy-MM-dd form, shown in the title and sent as attendanceDate. Each load reads
-     * its value at call time.
+     * its value once, when the request is sent, and keeps that value for its own callbacks.
      */
     private String currentDate;
+
+    /**
+     * Counts the loads started so far. Each load keeps the number it was given, and its callbacks
+     * only touch the screen while that number is still the latest, so a slower answer for an older
+     * request cannot replace the results of a newer one.
+     */
+    private int latestRequestId;
 
     private AttenDanceBabyAdaper mAdapter;
 
@@ -104,21 +111,31 @@
     }
 
     /**
-     * Results are applied only inside the callbacks. If a refresh overlaps a date load, the screen
-     * ends up showing whichever response arrives last.
+     * Results are applied only inside the callbacks, and only for the most recent load. If a
+     * refresh overlaps a date load, the answer to the earlier request is dropped whenever it
+     * arrives, so the counts and list always belong to the date last asked for.
      */
     private void getClassAttendanceData() {
         String url = "https://kaoqin.example/attendance/api/attendance/schoolClassBabyWork.do";
+        // Both are fixed now, so the callbacks know which request they answer and for which date.
+        final int requestId = ++latestRequestId;
+        final String requestDate = currentDate;
 
         final Map<String, String> params = new HashMap<>();
         params.put("token", "" + userLoginManager.getUserToken());
         params.put("schoolId", "" + UserLoginManager.getInstance(getContext()).getCurSchoolId());
         params.put("babyType", "0");
-        params.put("attendanceDate", "" + currentDate);
+        params.put("attendanceDate", "" + requestDate);
         params.put("regionId", "" + UserLoginManager.getInstance(getContext()).getAreaId());
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != latestRequestId) {
+                    // A newer load is running or done; this failure no longer concerns what the
+                    // screen shows, so it leaves the counts, list and indicator alone.
+                    e.printStackTrace();
+                    return;
+                }
                 // Ends the refresh indicator, then zeroes the counts and empties the list, so no
                 // data from an earlier load stays on screen after a failed request.
                 attenceBabyRecycleview.setPullLoadMoreCompleted();
@@ -131,6 +148,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != latestRequestId) {
+                    // Answer to an older request; the newer load fills the screen and ends the
+                    // refresh indicator itself.
+                    return;
+                }
                 attenceBabyRecycleview.setPullLoadMoreCompleted();
                 try {
                     // A null parsed object, a null result or a null class list throws inside this
@@ -144,9 +166,9 @@
                         mAttendancecountId.setText("" + onItem.getResult().getWorkBabysCounts());
                         mNoattendancecountId.setText("" + onItem.getResult().getNotWorkBabysCounts());
                         attendanceList.addAll(onItem.getResult().getClassList());
-                        // The date is handed over before setData, so the adapter already holds it
-                        // when the new rows arrive.
-                        mAdapter.setCurrentDate(currentDate);
+                        // The date these rows were requested for is handed over before setData,
+                        // so the adapter already holds it when the new rows arrive.
+                        mAdapter.setCurrentDate(requestDate);
                         mAdapter.setData(attendanceList);
                     } else if (onItem.getCode() == 1008) {
                         showSingleOnDialog();
@@ -213,6 +235,8 @@
                                     attenceTitleTiem.setText(currentDate);
                                     // Loads data for the new date at once, so the title already
                                     // shows the new date while the request is still running.
+                                    // Any answer still pending for an earlier load is dropped
+                                    // when it arrives.
                                     getClassAttendanceData();
                                 }
                             },
